When the message box screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab the user was reading. Someone on the freight tab comes back to the tab the layout starts with and has to pick freight again. The screen should come back on the tab that was showing, with the matching title colour, underline and list. Opening the message box afresh should behave exactly as it does today, and tapping either tab should look the same as now. The choice need not outlive the screen itself.

The chosen tab currently exists only as the state of six views. In onViewClicked, each branch of the switch sets two title colours, two underline visibilities and two refresh layout visibilities, and nothing else records which branch ran. When Android destroys the activity and builds it again, onCreate inflates activity_msgbox from scratch and binds new views, so those six settings go back to whatever the layout declares. The framework does not save a view's visibility or a text colour set in code by default, so nothing brings them back.

Two things are missing: a record of the selection that can be put in the saved state, and a way to apply a tab without a tap. I keep a boolean, freightTabSelected, since there are exactly two tabs, and write it in onSaveInstanceState. In onCreate, right after ButterKnife.bind, I read it back and choose the freight tab if it is true. It has to come after the bind because choosing a tab touches bound fields.

To apply a tab from both places, I move the view changes out of the switch into selectTab, which takes the boolean and sets the flag along with all six views. The switch then only translates the two header ids into a call, and other ids still do nothing. I could call onViewClicked from onCreate with the freight header view, but faking a click to restore state is obscure. Copying the freight branch into onCreate would leave two versions of the same six settings to drift apart. Saving the header's resource id instead of a boolean would also work, but it ties saved state to a generated number for no gain.

MsgBoxPrefs is the other obvious home, and I decide against it. Those preferences outlive the screen, so storing the tab there would make a later, fresh visit open on freight, which is a different behaviour from the one wanted. They also hold values the home page reads and writes, such as the last sync time and the red point, and the tab is of no interest there. Instance state has the right lifetime: it survives a recreation and goes away when the user leaves the screen for good.

Take a user who taps the freight header and then rotates the phone. At present the freight branch turns tvFreightMsg blue and shows refreshLayoutFreight, then the new instance inflates the layout and the selection is gone. With the change, the tap sets freightTabSelected to true, the bundle carries true under that key, and the new onCreate calls selectTab(true): tvSystemMsg is black, tvFreightMsg is blue, the freight underline and refresh layout are visible, and the system ones are gone.

Now take a fresh opening, through openIfLoggedIn or the intent the push receiver builds. The savedInstanceState argument is null, so the condition is false and the layout's own starting tab stands, which is probably the system one. The same holds when the user was on the system tab before a recreation: the stored value is false and no view is touched. I leave that case to the layout on purpose, so the first appearance of the screen does not change at all.

A second recreation in a row deserves attention. If restoring only adjusted the views, the new instance would still hold false and would save false the next time, losing the tab on the second rotation. Because selectTab also sets the flag, the restored instance saves true again. The data loading needs no change: onCreate already calls loadFreightMessages whichever tab is showing, so the restored tab gets its list the same way as before. Whether rotation recreates this activity at all depends on its manifest entry, which I still have to check, but reclaiming in the background does so regardless.

A test should choose the freight header, recreate the activity and check all six views, then recreate once more and check them again. It should do the same from the system tab, and after switching to freight and back, to pin down that the last choice wins. A launch with no saved state should show the layout's starting tab. Finally, tapping each header should still give the colours and visibilities it gives now, since that code moves.

@@ -109,6 +109,13 @@
 
     private MessageAdapter messageAdapter;
 
+    private static final String STATE_FREIGHT_TAB = "freightTabSelected";
+
+    /**
+     * True while the freight tab is showing; kept in the instance state, not in MsgBoxPrefs.
+     */
+    private boolean freightTabSelected;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +123,10 @@
 
         // Must follow setContentView and come before any bound field is used below.
         ButterKnife.bind(this);
+        // A recreated activity shows the layout's own tab, so the freight tab is chosen again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FREIGHT_TAB)) {
+            selectTab(true);
+        }
         //设置红点状态为假，消除红点
         MsgBoxPrefs.create().saveRedPointStatus(false);
 
@@ -178,6 +189,12 @@
         loadFreightMessages();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FREIGHT_TAB, freightTabSelected);
+    }
+
     private void loadFreightMessages() {
         // Errors only stop the spinner and leave the previous list or the empty view as it was.
         UserApi.getFreightMessages("01").compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ResponseObserver<List<MessageItemResp>>() {
@@ -462,30 +479,33 @@
 
     @OnClick
     public void onViewClicked(View view) {
-        // Switches tabs. The chosen tab's title turns blue and its underline shows, the other
-        // title turns black and its underline hides, and only the chosen tab's refresh layout
-        // stays visible. Each branch sets all six views, so the result does not depend on which
-        // tab was showing before; any other id is ignored.
+        // Switches tabs; any other id is ignored.
         switch (view.getId()) {
             case R.id.ll_system_msg:
-                tvSystemMsg.setTextColor(getResources().getColor(R.color.blue_3daeff));
-                lineFreightMsg.setVisibility(View.GONE);
-                lineSystemMsg.setVisibility(View.VISIBLE);
-
-                tvFreightMsg.setTextColor(getResources().getColor(R.color.black));
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                refreshLayoutFreight.setVisibility(View.GONE);
+                selectTab(false);
                 break;
             case R.id.ll_freight_msg:
-                swipeRefreshLayout.setVisibility(View.GONE);
-                tvSystemMsg.setTextColor(getResources().getColor(R.color.black));
-                lineFreightMsg.setVisibility(View.VISIBLE);
-                lineSystemMsg.setVisibility(View.GONE);
-
-                tvFreightMsg.setTextColor(getResources().getColor(R.color.blue_3daeff));
-                refreshLayoutFreight.setVisibility(View.VISIBLE);
+                selectTab(true);
                 break;
         }
+    }
+
+    /**
+     * The chosen tab gets a blue title, its underline and its refresh layout; the other tab's title
+     * turns black and the rest hides. All six views are set, whichever tab was showing before.
+     */
+    private void selectTab(boolean freight) {
+        freightTabSelected = freight;
+        int chosenColor = getResources().getColor(R.color.blue_3daeff);
+        int otherColor = getResources().getColor(R.color.black);
+
+        tvSystemMsg.setTextColor(freight ? otherColor : chosenColor);
+        lineSystemMsg.setVisibility(freight ? View.GONE : View.VISIBLE);
+        swipeRefreshLayout.setVisibility(freight ? View.GONE : View.VISIBLE);
+
+        tvFreightMsg.setTextColor(freight ? chosenColor : otherColor);
+        lineFreightMsg.setVisibility(freight ? View.VISIBLE : View.GONE);
+        refreshLayoutFreight.setVisibility(freight ? View.VISIBLE : View.GONE);
     }
 
     /**
